Loading photos with videos included opens every video file in a media player just to learn its length, though both grouped loaders already ask MediaStore for that length and then ignore it. A large library loads slowly, and a video the player cannot open vanishes from the list. Take the length from MediaStore in both the by-day and by-album results, and open the file only when no length is recorded there. Videos with a recorded length should then always be listed. Grouping, order, the duration text format and photo-only loading must stay as they are.

Both loaders, loadGroupedPhotos and loadPhotosByBucket, put MediaStore.Video.VideoColumns.DURATION in the projection of their video query. Neither reads it. For each video row they call MediaPlayer.create on item.path, take mp.duration, pass it to formatDuration and release the player. So MediaStore is asked for the length, it delivers it, and the code then works the same number out again the expensive way.

MediaPlayer.create prepares the player synchronously, which means opening the file and parsing its container before the loop can go on. With three hundred videos that is three hundred prepares in a row on whatever thread the caller uses, before anything is returned. Reading a long from a row that is already fetched costs practically nothing by comparison.

There is a correctness side too. MediaPlayer.create returns null when it cannot prepare a file, mp.duration then throws, and the comment in the by-day loop says plainly that such a row is logged and skipped. A video whose codec this device cannot play therefore disappears from the picker, although MediaStore knows the path, the date and quite possibly the length. A missing length is a poor reason to hide a file, and a length that is known is no reason at all.

The obvious fix is to look up the DURATION index next to the other column indexes, before the loop. That does not work with a MergeCursor. Before the first move it answers column questions from its first child, which is the images cursor, and that one has no DURATION column, so getColumnIndexOrThrow would throw and the whole load would fail. Perhaps that is why the column was left unread.

Two ways around this come to mind. I could request DURATION from the images table as well, so that both projections match, but that column is only a common media column from API 29, and this code still has a branch for older releases, so the images query could fail there. The other way is to look the column up while the cursor stands on the row. A MergeCursor takes its column names from the child that holds the current position, so on a video row the lookup goes to the videos cursor and finds the column. I choose that one.

The lookup belongs in one helper that takes the cursor and the item and returns the formatted string, since both loops need exactly the same rule. I use getColumnIndex rather than the throwing variant, because item.isVideo() is a property of the item and not of the table. If a row from the images table ever counts as a video, the column is absent, the index is -1, and the helper simply treats the length as unknown.

Unknown also covers a null or zero value. A file that the scanner has not fully processed can have no duration, and getLong reports null as 0. Printing 00:00:00 for such a video would be worse than what happens today, so in that case I keep the player as a fallback, with the same create, read and release sequence. If the player fails too, the exception goes to the loop as it does now and the row is skipped. That narrows the disappearing-video case to files for which neither source knows a length, and the comment in the by-day loop has to say so.

The index rule also rests on how the two projections line up, and at present that layout is written out four times, twice per loader. The video projections even ask for DATA twice, once through the Images constant and once through the Video constant, which are the same column name. Since I am now relying on the layout, I want it stated once: a private query function builds the shared five columns, runs the images query, and for videos appends DURATION to those same five and chains the second cursor behind the first. Shared columns then have equal indexes by construction, not by careful copying.

With the duplicate DATA gone, photoColumn has no purpose. When videos are included it is the index of DATA on the merged cursor, which is exactly what pathColumn already holds, so setVideoPath can read pathColumn and receive the same string. The by-day loader also takes its date index from photoCursor directly; with the query moved out, that variable no longer exists there, and asking the combined cursor gives the same 3, because before the first move it answers from the images cursor. The photoUri value stays in each loader, as the content URIs are probably still built from it further down.

To put values on it, take a video row with DURATION 3,725,000 whose file the player can open. Today the helper chain gets 3,725,000 from mp.duration and formats it as 01:02:05 after preparing the file. Afterwards the row itself supplies 3,725,000, no player is created, and the text is again 01:02:05. Now take a row with DURATION 12,000 whose file the player rejects. Today create returns null, mp.duration throws and the item is missing; afterwards it is listed with 00:00:12.

One small difference is possible for ordinary files. The scanner and the player may disagree by some milliseconds, and since the format drops the remainder, a clip right at a second boundary, say 11,998 against 12,003, could show one second less or more than before. I accept that: the text is a label, and the recorded value is probably what other apps on the device show.

Failure of the queries themselves stays as it is. A null cursor from either one still ends in a NullPointerException out of the loader through the same !! operator. The only shift is that a null images cursor now throws before the videos query is made, which saves a pointless call and leaves the exception type unchanged. I move the remark about this to the query function, where the operators now live.

Photo-only loading goes through the same function and returns the bare images cursor with the same five columns and the same descending DATE_TAKEN order. The image picker activity calls loadGroupedPhotos with false, so it never reaches the videos query or the duration helper and receives what it receives today. Both public signatures are untouched, and the merge order is still images first and videos second, so lists are built in the same sequence.

A test should use a fake content provider with one image row and a few video rows. It should pin down that a video with DURATION 3,725,000 and a path that does not exist is present with 01:02:05 in both loaders, which proves the player is not needed. A second video with a null DURATION and an unreadable path should be absent, as today. I would also check that the result with withVideos false contains only the image, and that the first case still passes when the images table is empty, since that is where a column lookup on a merged cursor is easiest to get wrong.

@@ -3,12 +3,14 @@
  * taken or by album bucket; it also loads thumbnails with Glide and copies a picked file into the
  * app's external .Temp folder. Both loaders query the images table and, for videos, chain a videos
  * query behind it with MergeCursor. They build a MediaItem from each row, with a content URI on
- * API 29 and later, and append it to the list for its key. Video rows also get a duration by
- * opening the file with MediaPlayer. Callers reach one shared instance through getInstance().
+ * API 29 and later, and append it to the list for its key. Video rows also get a duration, taken
+ * from MediaStore, or from MediaPlayer when MediaStore has none. Callers reach one shared instance
+ * through getInstance().
  */
 package jp.co.elsadex.imagepickerlibrary
 
 import android.content.Context
+import android.database.Cursor
 import android.database.MergeCursor
 import android.media.MediaPlayer
 import android.net.Uri
@@ -37,44 +39,13 @@
      * because the merged cursor yields every image before any video.
      */
     fun loadGroupedPhotos(context: Context, withVideos: Boolean): LinkedHashMap<String, ArrayList<MediaItem>> {
-        val photoItems = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media._ID
-        )
         val photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // A null cursor from either query makes the !! below throw a NullPointerException out of
-        // the method.
-        val photoCursor = context.contentResolver.query(photoUri, photoItems, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")
-
-        val cursor = if (withVideos) {
-            val videoItems = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.VideoColumns.DURATION
-
-            )
-            val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val videoCursor =
-                context.contentResolver.query(videoUri, videoItems, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")
-            MergeCursor(arrayOf(photoCursor!!, videoCursor!!))
-        } else {
-            photoCursor!!
-        }
-        val photoColumn =
-            if (withVideos) cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA) else 0
+        val cursor = queryMedia(context, withVideos)
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-        // This index is read from the images cursor, but DATE_TAKEN sits at index 3 in both
-        // projections, so it is also valid for the merged cursor's video rows.
-        val dateColumn = photoCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+        // DATE_TAKEN is at index 3 in both projections, so it serves image and video rows alike.
+        val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
 
         // An empty or missing system date format falls back to the locale's medium date format;
         // otherwise the stored pattern goes to SimpleDateFormat.
@@ -89,9 +60,9 @@
 
         while (cursor.moveToNext()) {
             // A row that throws is logged and skipped, and the loop goes on. For example, a null
-            // DATA or MIME_TYPE value fails MediaItem's non-null parameters, and
-            // MediaPlayer.create returning null for an unplayable video fails at mp.duration, so
-            // that item is never added.
+            // DATA or MIME_TYPE value fails MediaItem's non-null parameters, and a video without
+            // a length in MediaStore that MediaPlayer cannot open either fails in readDuration,
+            // so that item is never added.
             try {
                 val item = MediaItem(cursor.getString(pathColumn), cursor.getString(mimeTypeColumn))
                 item.mediaId = cursor.getString(idColumn)
@@ -113,13 +84,8 @@
                 takenTime.set(Calendar.MILLISECOND, 0)
                 val regDateKey = dateFormat.format(takenTime.time)
                 if (withVideos && item.isVideo()) {
-                    item.setVideoPath(cursor.getString(photoColumn))
-                    // The player is created only to read the duration and is released right after,
-                    // so at most one player is open at a time.
-                    val mp = MediaPlayer.create(context, Uri.parse(item.path))
-
-                    item.setDuration(formatDuration(mp.duration.toLong()))
-                    mp.release()
+                    item.setVideoPath(cursor.getString(pathColumn))
+                    item.setDuration(readDuration(context, cursor, item))
                 }
                 // This either appends to the day's existing list or starts a new one, so cursor
                 // order is kept within each day.
@@ -156,35 +122,8 @@
      * bucket, images come before videos, each newest first.
      */
     fun loadPhotosByBucket(context: Context, withVideos: Boolean): HashMap<String, ArrayList<MediaItem>> {
-        val photoItems = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media._ID
-        )
         val photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val photoCursor = context.contentResolver.query(photoUri, photoItems, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")
-
-        val cursor = if (withVideos) {
-            val videoItems = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.VideoColumns.DURATION
-            )
-            val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val videoCursor =
-                context.contentResolver.query(videoUri, videoItems, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")
-            MergeCursor(arrayOf(photoCursor!!, videoCursor!!))
-        } else {
-            photoCursor!!
-        }
-        val photoColumn =
-            if (withVideos) cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA) else 0
+        val cursor = queryMedia(context, withVideos)
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
@@ -206,10 +145,8 @@
                     item.contentUri = Uri.withAppendedPath(if (item.isVideo()) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else photoUri, item.mediaId)
                 }
                 if (withVideos && item.isVideo()) {
-                    item.setVideoPath(cursor.getString(photoColumn))
-                    val mp = MediaPlayer.create(context, Uri.parse(item.path))
-                    item.setDuration(formatDuration(mp.duration.toLong()))
-                    mp.release()
+                    item.setVideoPath(cursor.getString(pathColumn))
+                    item.setDuration(readDuration(context, cursor, item))
                 }
                 if (photos.containsKey(bucket)) {
                     photos[bucket]?.add(item)
@@ -223,6 +160,54 @@
         }
         cursor.close()
         return photos
+    }
+
+    /**
+     * Queries the images table and, if withVideos is set, chains the videos table behind it, each
+     * newest first. The video projection is the image projection plus DURATION at the end, so an
+     * index looked up on the returned cursor is valid for image and video rows alike.
+     */
+    private fun queryMedia(context: Context, withVideos: Boolean): Cursor {
+        val photoItems = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media._ID
+        )
+        val newestFirst = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+        // A null cursor from either query makes the !! below throw a NullPointerException out of
+        // the loader.
+        val photoCursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoItems, null, null, newestFirst
+        )!!
+        if (!withVideos) return photoCursor
+
+        val videoItems = photoItems + MediaStore.Video.VideoColumns.DURATION
+        val videoCursor = context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItems, null, null, newestFirst
+        )!!
+        return MergeCursor(arrayOf(photoCursor, videoCursor))
+    }
+
+    /**
+     * Returns the formatted length of the video in the cursor's current row. The length comes from
+     * MediaStore; the file is opened with MediaPlayer only if MediaStore has none recorded.
+     */
+    private fun readDuration(context: Context, cursor: Cursor, item: MediaItem): String {
+        // The column is looked up per row because a merged cursor answers with the columns of the
+        // table it currently stands on, and the images table is queried without DURATION.
+        val durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+        // A null value is read as 0, which counts as not recorded.
+        val storedDuration = if (durationColumn >= 0) cursor.getLong(durationColumn) else 0L
+        if (storedDuration > 0) return formatDuration(storedDuration)
+
+        // The player is created only to read the duration and is released right after, so at most
+        // one player is open at a time.
+        val mp = MediaPlayer.create(context, Uri.parse(item.path))
+        val duration = mp.duration.toLong()
+        mp.release()
+        return formatDuration(duration)
     }
 
     /**
